When a confirm or confirm/cancel prompt arrives and there is no Activity to host its dialog, the user sees nothing and the server's message is lost. The message should still reach the user as a toast. The confirm callback must stay unrun, because nobody has confirmed anything.

Both dialog cases pick a host the same way: the given context if it is an Activity, otherwise whatever ActivityStack reports as resumed. If the result is not an Activity, the if block is skipped and the case ends without output. The authentication presenters call showPrompt with nothing but the prompt, so they probably depend on the resumed Activity every time. A prompt that lands while no Activity is resumed is then dropped along with its text.

I want an else branch in each of the two cases that shows prompt.getMsg() through ToastUtil.showLongToast with the original context. That context need not be an Activity, which is exactly the situation here. Queuing the dialog until an Activity resumes would keep the buttons, but it needs lifecycle tracking and could raise a stale question on an unrelated screen. Running the callback in the fallback would be wrong: in these cases it is bound to the confirm button, and a toast gives no consent. So the callback stays unrun, as it does today.

Take a TYPE_CONFIRM prompt with the message "Verification failed", a non-Activity context and no resumed Activity. At present nothing appears; with the fallback a long toast reads "Verification failed" and the callback is not called. A TYPE_CONFIRM_CANCEL prompt with "Continue?" behaves likewise. If an Activity is available, both still go through showDialog.

An empty message shows no toast, since a blank one helps nobody. The title is left out of the toast, so a prompt that has only a title still shows nothing without a host. The comment above the confirm case has to mention the fallback too. Tests should pin down, for both types, that a missing Activity gives one toast with the message and no callback, that an empty message gives no toast, and that a present Activity gives the dialog and no toast.

@@ -89,8 +89,9 @@
                 break;
             case PromptType.TYPE_CONFIRM:
                 // Dialogs need an Activity, so a non-Activity context is swapped for the resumed
-                // Activity. If that is not an Activity either, no dialog appears and the callback
-                // never runs. Button labels still come from the original context.
+                // Activity. If that is not an Activity either, the message is shown as a toast
+                // instead of a dialog and the callback never runs. Button labels still come from
+                // the original context.
                 Context currentContext = context instanceof Activity ? context : ActivityStack.getInstance().getResumedActivity();
                 if (currentContext instanceof Activity) {
                     // The callback is bound only to the confirm button, so it runs only when the
@@ -102,6 +103,10 @@
                             () -> runCallback(context, prompt.getAction(), prompt.getMsg(), callback),
                             false);
                     showDialog((Activity) currentContext, promptDialog);
+                } else if (!TextUtils.isEmpty(prompt.getMsg())) {
+                    // No Activity can host the dialog, so at least the message is shown. The
+                    // callback is left out because the user has not confirmed anything.
+                    ToastUtil.showLongToast(context, prompt.getMsg());
                 }
                 break;
             case PromptType.TYPE_CONFIRM_CANCEL:
@@ -117,6 +122,10 @@
                             context.getString(R.string.component_authentication_confirm),
                             () -> runCallback(context, prompt.getAction(), prompt.getMsg(), callback));
                     showDialog((Activity) confirmCancelContext, actionDialog);
+                } else if (!TextUtils.isEmpty(prompt.getMsg())) {
+                    // Same fallback as TYPE_CONFIRM: a toast with the message, no callback,
+                    // since the user could choose neither button.
+                    ToastUtil.showLongToast(context, prompt.getMsg());
                 }
                 break;
             // Silent prompts show nothing and only run the callback.
